The activity tests each cover one action in isolation: one stroke, one group tap, one texture tap right after a water tap, one frame after a system has been forced to end. Nothing checks how actions build on each other. Nothing shows that successive strokes each leave their own system, oldest first. Nothing shows that a texture choice keeps a style other than water. Nothing shows that a frame keeps systems that are still alive. Please add coverage for these sequences, so a regression in how state carries from one action to the next is caught.

The test class drives the activity the way a user would. It sends menu clicks through shadowOf(activity).clickMenuItem, taps panels through performItemClick and sends strokes to the canvas view. Every test starts from a freshly resumed activity and then does at most a few actions. The texture test only taps texture after a water tap, so "keeps that style" is shown for water alone, which is also the style the activity starts with. The strokes are checked through lastSystem(), which only ever looks at the newest system. The one frame test shifts the snow system's beginTime back by 60001 ms before drawing, so the case where nothing has ended is never exercised.

These are the places where state carries over from one action to the next, and a regression there would slip through. Say a texture tap reset the draw style to its default. The present texture test would still pass, because water is both the tapped style and the default. If a second stroke replaced the previous system instead of appending, lastSystem() would still return a water system and every stroke test would stay green.

I add three cases. The first taps sand position 1, then texture position 0. It expects textureId 1, since position 0 plus one, as the comment on the existing texture test implies and the water stroke test's "Texture 1" confirms. It also expects the style to stay DRAW_PARTICLE_RAILDOWN and the pencil panel's first slot to keep R.drawable.sand_down. So a texture choice must not touch the style slot even when that style is not the default.

The second case strokes twice with the default water group, clicks the snow menu and strokes once more. It expects renderer.systems to hold three systems: WaterParticles at 0 and 1 and SnowParticles at 2. That pins down both halves of the lastSystem() comment, one system per finger-down and the newest last. Today the file only shows the count going from one to two. The frame test does that with a water and a snow stroke, and only indirectly.

The third case draws a frame right after a water stroke and a snow stroke, without touching beginTime. Snow flakes live at least 30250 ms, according to the snow test, and the water system already survives a frame in the existing test. So both systems should still be there, in order, and both should have a program set. Under the present tests, onDrawFrame could drop the newest system even when it has not ended and nothing would notice. The existing frame test only asserts that the single survivor is the water system, with its program set.

Both frame tests need the same surface setup, onSurfaceCreated(null, null) followed by onSurfaceChanged(null, 320, 240), called by hand because there is no GL thread. Rather than copy those two lines and their comment, I move them into a small helper next to lastSystem() that returns the renderer. The existing frame test then starts with that helper, and its comment now describes only the strokes, since the explanation about the GL thread moves with the calls. The assertions of that test stay exactly as they are. I considered a helper that also performs the water-then-snow pair of strokes. But the stroke sequence is what each test is about, so it should stay visible in the test body.

A concrete example of the gap: after tapBrush(R.id.menu_sand, 1) and tapBrush(R.id.menu_texture, 0), a broken texture tap that restored DRAW_PARTICLE_WATERBRUSH would pass every current test. The new sand case fails on it, because it expects DRAW_PARTICLE_RAILDOWN. Likewise, three strokes today prove nothing beyond the last system's type. With the new case, any outcome other than three systems ordered water, water, snow fails.

The edge I watch is timing. The frame-keeps-all case must not depend on the clock advancing, and it doesn't. The shortest flake life is tens of seconds, and water survived a frame immediately after its stroke in the existing test. The sequence case calls no frame at all, so no system can end during it. No new imports are needed, because assertEquals, assertTrue, assertNotNull and assertSame are already imported. I drop and loosen no existing check.

@@ -53,6 +53,14 @@
 		return activity.renderer.systems.get(activity.renderer.systems.size() - 1);
 	}
 
+	private GlRenderer startFrames() {
+		// Without a GL thread, the surface callbacks are called by hand.
+		GlRenderer renderer = activity.renderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 320, 240);
+		return renderer;
+	}
+
 	private void tapBrush(int menuId, int position) {
 		// The menu click comes first, so the brush panel holds that group's adapter before the
 		// tap.
@@ -80,6 +88,17 @@
 		assertEquals(DrawStyle.DRAW_PARTICLE_WATERBRUSH, config.getDrawStyle());
 		assertEquals(R.drawable.brush_demo_crayon, activity.pencilAdapter.items[1].iconRes);
 		assertEquals(4096, activity.pencilAdapter.getItem(1));
+	}
+
+	@Test
+	public void textureTapKeepsSandStyle() {
+		// A texture tap after a sand tap leaves the rail-down style and its first slot icon in
+		// place; texture position 0 gives textureId 0 + 1.
+		tapBrush(R.id.menu_sand, 1);
+		tapBrush(R.id.menu_texture, 0);
+		assertEquals(1, config.textureId);
+		assertEquals(DrawStyle.DRAW_PARTICLE_RAILDOWN, config.getDrawStyle());
+		assertEquals(R.drawable.sand_down, activity.pencilAdapter.items[0].iconRes);
 	}
 
 	@Test
@@ -139,6 +158,19 @@
 	}
 
 	@Test
+	public void eachStrokeAddsItsOwnSystem() {
+		// Two water strokes and then a snow stroke leave three systems, oldest first.
+		stroke(100, 100, 200, 100);
+		stroke(100, 150, 200, 150);
+		shadowOf(activity).clickMenuItem(R.id.menu_snow);
+		stroke(100, 200, 200, 200);
+		assertEquals(3, activity.renderer.systems.size());
+		assertTrue(activity.renderer.systems.get(0) instanceof WaterParticles);
+		assertTrue(activity.renderer.systems.get(1) instanceof WaterParticles);
+		assertTrue(activity.renderer.systems.get(2) instanceof SnowParticles);
+	}
+
+	@Test
 	public void fireworkBurstsAtReleasePoint() {
 		shadowOf(activity).clickMenuItem(R.id.menu_firework);
 		// The burst sits at the release point's x of 200, and the system has switched to its
@@ -170,12 +202,27 @@
 	}
 
 	@Test
+	public void frameKeepsSystemsThatHaveNotEnded() {
+		GlRenderer renderer = startFrames();
+		stroke(100, 100, 200, 100);
+		shadowOf(activity).clickMenuItem(R.id.menu_snow);
+		stroke(100, 100, 200, 100);
+		ParticleSystem water = renderer.systems.get(0);
+		ParticleSystem snow = renderer.systems.get(1);
+		// Right after the strokes neither system has ended, so a frame keeps both in order and
+		// sets both programs.
+		renderer.onDrawFrame(null);
+		assertEquals(2, renderer.systems.size());
+		assertSame(water, renderer.systems.get(0));
+		assertSame(snow, renderer.systems.get(1));
+		assertNotNull(water.program);
+		assertNotNull(snow.program);
+	}
+
+	@Test
 	public void frameDrawsLiveSystemsAndDropsEndedOnes() {
-		GlRenderer renderer = activity.renderer;
-		// Without a GL thread, the surface callbacks are called by hand; one water stroke and one
-		// snow stroke follow.
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 320, 240);
+		// One water stroke and one snow stroke follow the surface setup.
+		GlRenderer renderer = startFrames();
 		stroke(100, 100, 200, 100);
 		shadowOf(activity).clickMenuItem(R.id.menu_snow);
 		stroke(100, 100, 200, 100);
